When a shared device is removed, the screen depends entirely on the SDK reporting back. If neither a success nor a failure ever arrives, the loading indicator stays up and the stream waiting on that record never hears anything, so the user is stuck. A removal that gets no answer within 30 seconds should end like a failed one: loading stops, a short Chinese message asks the user to refresh and check the result, and the stream completes without an id. An answer arriving after that must not produce a second outcome. Removals answered in time should behave as they do now.

The callback turns one SDK removal into signals on an RxJava emitter. On success it calls `this.emitter.onNext(this.data.id)`. On failure it calls `stopLoading()` on the activity, shows the SDK's error text as a toast and completes the emitter. Those two methods are the only places here where anything happens to the emitter, and the constructor merely stores its three arguments. So if the SDK calls neither method, this class does nothing at all: no toast, no end of loading, no id and no completion.

That is a real gap, because the class is the only bridge between the SDK and the stream for that record. The fact that the failure branch has to call `stopLoading()` itself tells me an indicator is probably running while the call is out. Downstream probably has no timeout of its own, though that still has to be checked in the activity. Silence from the SDK therefore most likely means a spinner that never goes away.

The remedy I want is a deadline owned by the callback. It starts when the callback is built, which is probably just before the SDK call is issued, and it fires on the main looper because ending a removal touches the loading indicator and a toast. I choose 30 seconds. The SDK probably has a network timeout of its own that reports through `onError`, and that answer should normally win since it carries a more specific text. The exact figure is a judgement and sits in one constant.

I consider putting RxJava's `timeout` operator on the stream instead, but it does not fit what this class does. Success emits an id and deliberately leaves the emitter open, so an operator watching the gap between items could still fire after a successful removal. It would also signal an error, whereas a failed removal here ends as a normal completion. Keeping the deadline next to the two answers lets silence share the existing failure ending, and the constructor keeps its signature, so whoever creates the callback needs no change.

With a third possible ending, the order of arrival matters. The deadline runs on the main thread, while the SDK may or may not answer there, so I let exactly one ending claim the removal through a small synchronized method. The claimant also cancels the pending deadline. Without that cancellation and claim, a success would be followed half a minute later by a false timeout message, precisely because success does not complete the emitter and nothing else would mark the removal as finished.

Take a removal that is answered after two seconds with code "E1" and text "offline". Today loading stops, "offline" is shown and the emitter completes. With the deadline in place the same three steps happen in the same order, and the timer is dropped before it fires. Now take a removal that is never answered. Today nothing happens, however long the user waits. With the deadline, at about 30000 milliseconds loading stops, the toast "删除分享设备超时，请刷新后确认结果" appears and the emitter completes with no id.

The wording of that toast matters, because a missing answer does not prove the removal failed. The server may well have carried it out while the reply was lost. Saying that the deletion failed, or inviting an immediate retry, would be a guess, so the message asks the user to refresh and confirm the result. For the same reason I do not emit the id on a timeout: an id means the record is known to be removed.

A late answer is the remaining awkward case. If success for id "42" arrives after 35 seconds, the stream has already completed and the id can no longer be delivered, so it is only logged. A late failure would otherwise show a second toast and call `stopLoading()` again, possibly stopping the indicator of some newer operation, so it too is logged and nothing more. One side effect is that a repeated answer from the SDK for the same removal is now ignored as well, which is right for an object that stands for a single removal.

If the subscriber has already disposed the stream when the deadline passes, nobody is waiting for the outcome, so I check `isDisposed()` and skip the loading call and the toast. I leave the SDK's own failure path without that check, since an in-time failure is meant to behave as it does now. The pending timer does hold the activity for up to 30 seconds after a cancellation. I could release it through a cancellation hook on the emitter, but a hook set here would replace one the creator may have installed, so I accept the short retention.

Tests should control the main looper's clock. With no answer, nothing should happen just before 30 seconds, and at 30 seconds there should be one toast, one `stopLoading()` and one completion with no id. Success in time should emit the id once, leave the emitter open and stay quiet when the clock passes the deadline. Failure in time should show the SDK text exactly and nothing later. Success or failure after the deadline should add no signal and no toast, and a stream disposed before the deadline should see no toast from it.

@@ -2,10 +2,13 @@
  * Feeds the outcome of one SDK call that removes a shared device into an RxJava emitter, tied to
  * the SharedUser.Data record it was created for. Success pushes that record's id to the emitter.
  * Failure stops loading, shows the SDK error as a toast and completes the emitter without emitting
- * an id. Both outcomes are logged through LogAspect's around advice.
+ * an id. Both outcomes are logged through LogAspect's around advice. If the SDK gives no answer in
+ * time, the removal ends like a failure with a timeout message, and a later answer is only logged.
  */
 package com.dravafen.baby.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravafen.baby.api.response.SharedUser;
@@ -22,6 +25,21 @@
 class ShareDeviceActivity$7 implements IResultCallback {
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static JoinPoint.StaticPart ajc$tjp_1;
+   /**
+    * How long the SDK may take to answer, counted from the creation of this callback.
+    */
+   private static final long ANSWER_TIMEOUT_MS = 30000L;
+   // The removal may still have gone through on the server, so this does not claim that it failed.
+   private static final String TIMEOUT_MESSAGE = "删除分享设备超时，请刷新后确认结果";
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+         onTimeout();
+      }
+   };
+   // True once an SDK answer or the timeout has decided this removal; guarded by this.
+   private boolean settled;
    final ShareDeviceActivity activity;
    final ObservableEmitter emitter;
    /**
@@ -37,6 +55,7 @@
       this.activity = activity;
       this.emitter = emitter;
       this.data = data;
+      this.timeoutHandler.postDelayed(this.timeout, ANSWER_TIMEOUT_MS);
    }
 
    @Override
@@ -46,11 +65,9 @@
          String message = "onError: tuya api 删除分享的tuya设备报错 " + code + ":" + error;
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, message);
          Conversions.intValue(LogAspect.aspectOf().logAround(new ShareDeviceActivity$7$AjcClosure1(new Object[]{this, tag, message, joinPoint}).linkClosureAndJoinPoint(4096)));
-         this.activity.stopLoading();
-         ToastUtil.showMsg(error);
-         // Failure completes the emitter rather than erroring it, so no id is emitted for this
-         // record and downstream sees a normal end.
-         this.emitter.onComplete();
+         if (this.settle()) {
+            this.fail(error);
+         }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -62,11 +79,45 @@
          String tag = this.activity.TAG;
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, tag, "onSuccess: tuya api 删除分享的tuya成功");
          Conversions.intValue(LogAspect.aspectOf().logAround(new ShareDeviceActivity$7$AjcClosure3(new Object[]{this, tag, "onSuccess: tuya api 删除分享的tuya成功", joinPoint}).linkClosureAndJoinPoint(4096)));
-         // Emits the removed record's id without completing the emitter.
-         this.emitter.onNext(this.data.id);
+         if (this.settle()) {
+            // Emits the removed record's id without completing the emitter.
+            this.emitter.onNext(this.data.id);
+         }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   private void onTimeout() {
+      if (!this.settle()) {
+         return;
+      }
+      Log.i(this.activity.TAG, "onTimeout: no answer for shared device removal");
+      // Nobody waits for the outcome of a disposed stream.
+      if (!this.emitter.isDisposed()) {
+         this.fail(TIMEOUT_MESSAGE);
+      }
+   }
+
+   /**
+    * Claims the removal for the caller's outcome and cancels the timeout. Returns false if another
+    * outcome came first.
+    */
+   private synchronized boolean settle() {
+      if (this.settled) {
+         return false;
+      }
+      this.settled = true;
+      this.timeoutHandler.removeCallbacks(this.timeout);
+      return true;
+   }
+
+   private void fail(String message) {
+      this.activity.stopLoading();
+      ToastUtil.showMsg(message);
+      // Failure completes the emitter rather than erroring it, so no id is emitted for this
+      // record and downstream sees a normal end.
+      this.emitter.onComplete();
    }
 
    private static void ajc$preClinit() {
